The plan detail screen loads its plan once and never again. A user who opens the repay page for an overdue plan and comes back still sees 已逾期 and an active repay button, even if the plan has just been repaid, so paying twice is easy.

On return, the screen should fetch the plan again and offer repayment only while the plan is overdue. Until a fetch succeeds, the button should read 刷新状态 and retry the fetch instead of opening the page. Repeated taps should not open the page twice. Status texts stay as they are.

The detail screen treats a plan as something that never changes while it is open. The comment in initData says that the request made there is the only load, and nothing near it contradicts that. Yet the same screen has a button that sends the user to a page whose whole purpose is to change the plan. After that visit the screen keeps whatever the first response said.

The second half of the problem is in how the button is shown. The status chain calls setVisibility with VISIBLE in the branch for "7" and does nothing to the button in the other branches. The comment on btnRepay says as much: no code hides it. So simply asking for the plan again is not enough. A second response with another status would change the text and leave the button standing beside it.

Take a plan that arrives with status "7". Under the present lines the status row reads 已逾期 and the button appears. The user taps it, repays, and returns: no request goes out, the row still reads 已逾期, and another tap opens the page again. If I only added a reload and the new response carried "3", the present chain would write 还款成功 and still leave the repay button visible, which is arguably worse.

With the new lines the same visit goes differently. The tap records that the repay page is open. When the screen resumes, the button's label becomes 刷新状态 and the plan is requested. A response with "3" restores the label, writes 还款成功 and sets the button to GONE. A response that still says "7" writes 已逾期, restores the label and leaves the button usable for repayment.

I hang the reload on onResume and not on onRestart, because onRestart needs the activity to have been fully stopped, and that depends on how the web page's activity is presented. A resume follows in either case. The condition on repayPageOpened keeps the first resume, and ordinary ones such as coming back from the home screen, from sending a request. Reloading on every resume would be simpler, but it would raise the loading indicator far more often than the problem calls for.

The failure case decides most of the shape. If the reload fails, the screen still holds the old answer, and the user may well have paid. Leaving the button as a plain repay button would bring back the very risk I want to remove. Hiding it would leave the user with a toast and no way to ask again from this screen. So the button stays, but while statusUnconfirmed is true a tap calls loadOrderDetail and returns before the web view's bundle is built.

A button that says repay and fetches a status would be confusing, so its text has to follow its role. The normal wording comes from outside this class, probably from the layout, and I do not want to duplicate it in code. I therefore read it with getText just before replacing it and put it back in confirmStatus. That method does nothing when statusUnconfirmed is false, so the first load never touches the label with an unset value.

Two separate flags may look like one too many, but one flag breaks on a quick double tap. With a single stale marker, the first tap would open the page and the second would be taken for a refresh. Its response could arrive while the user is still paying and clear the marker, so that the return would trigger nothing. With repayPageOpened set, the second tap just returns, and only onResume clears that flag. As a bonus, the page is not opened twice.

Overlapping requests need a guard too. On return a request is already running, and the refresh button is there to be tapped. Whether the loading indicator blocks touches is not something I want to depend on, so planLoading makes loadOrderDetail return early while a request is outstanding. Both callbacks clear it right after hideLoading. This assumes that every request ends in one of the two callbacks, which the existing use of the loading indicator relies on as well, but it is worth checking in the request class.

The if chain becomes a small private enum, PlanStatus, holding the eight codes with their texts. I could have kept the chain and added one line that hides the button before it, and that would work. But the text and the button now both depend on the same decoded value, on a path that runs more than once, and a single setVisibility call that covers both directions is easier to trust. It also replaces the list of codes that sits as a comment inside the branch for "0".

Codes outside the known set keep their present meaning. Today a null status, or something like "9", matches no branch and leaves the text empty. In the new lookup both end at UNKNOWN, whose text is also empty, and TextUtils.equals still takes a null without throwing. The one difference is that the button is now explicitly hidden for them, which is right, since nothing says that such a plan can be repaid.

There are limits I accept. If the server still answers "7" because the payment has not been booked yet, the button becomes a repay button again; the screen can only repeat what it is told, and guessing at a pending state would be an invention. If the system destroys the activity while the web page is in front, the flags are lost, but the recreated screen probably goes through initData and loads afresh, so it ends up with a current status anyway.

Nothing changes for whoever opens the screen. FullRepay1Act starts it with a bundle as before, and no new extra is needed. The URL handed to the web view and the hidden title stay the same too. Three comments would become false: the file header's account of the button, the note on btnRepay that no code hides it, and the remark in initData about the only load. All three have to describe the new behaviour.

A test should pin the round trip. Answer the first request with "7", click, resume, and expect exactly one further request and the label 刷新状态; then answer "3" and expect 还款成功, the original label and a hidden button. A second case should fail the reload and check that a click sends a request and starts no activity, and that a later "7" brings repayment back. A third should click twice before the resume and expect one launch. A resume without a prior click should send nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one repayment plan. On start it posts the batch number from the launching
  * extras to the plan info URL, and on success it fills the labelled views from the response's data
  * object. A failed request hides the loading indicator and shows the message as a toast. The repay
- * button opens a web view at the URL passed in under "whiteCardUrl", with its title hidden.
+ * button opens a web view at the URL passed in under "whiteCardUrl", with its title hidden. Coming
+ * back from that page requests the plan again, and until a request succeeds the button only
+ * refreshes the status.
  */
 package cn.albeza.superrepay.ui;
 
@@ -59,11 +61,20 @@
     @BindView(R.id.s_tv_createTime)
     SuperTextView sTvCreateTime;
     /**
-     * Made visible in showOrderDetail only when the status is "7"; no code here hides it.
+     * Shown by showStatus only when the status is "7" and hidden for every other status. After a
+     * visit to the repay page it serves as a refresh button until the status is known again.
      */
     @BindView(R.id.btn_repay)
     Button btnRepay;
 
+    /** True from opening the repay page until this screen is resumed. */
+    private boolean repayPageOpened;
+    /** True from that resume until a request succeeds; the status on screen may be out of date. */
+    private boolean statusUnconfirmed;
+    private boolean planLoading;
+    /** The button's normal text, kept while the refresh text stands in for it. */
+    private CharSequence repayLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail2;
@@ -71,11 +82,14 @@
 
     @Override
     public void initData() {
-        // initListener is empty, so this single request is the screen's only load.
+        // The first load; onResume asks again after a visit to the repay page.
         loadOrderDetail();
     }
 
     private void loadOrderDetail() {
+        if (planLoading) {
+            return;
+        }
         // A missing key gives an empty string, and that empty value is still sent as batchNo.
         String batchNo = extras.getString("batchNo", "");
 
@@ -85,6 +99,7 @@
 
         // Both onSuccess and onFailure call hideLoading, so the indicator is cleared on either
         // outcome.
+        planLoading = true;
         showLoading();
         new HttpRequest.RequestBuilder<ItemOrderDetailInfoBean>()
                 .url(ApiUrls.getRepayPlanInfoUrl)
@@ -94,6 +109,8 @@
                     @Override
                     public void onSuccess(Object tag, ItemOrderDetailInfoBean response) {
                         hideLoading();
+                        planLoading = false;
+                        confirmStatus();
                         showOrderDetail(response);
 
                     }
@@ -101,6 +118,7 @@
                     @Override
                     public void onFailure(Object tag, String message) {
                         hideLoading();
+                        planLoading = false;
                         showToast(message);
 
                     }
@@ -123,12 +141,40 @@
 
     @OnClick(R.id.btn_repay)
     public void onViewClicked() {
+        if (repayPageOpened) {
+            return;
+        }
+        if (statusUnconfirmed) {
+            // The plan may already be repaid, so ask for its status before offering the page again.
+            loadOrderDetail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowTitle", false);
         // Bundle.getString without a default returns null when the key is absent, so
         // WebViewActivity would receive a null "url".
         bundle.putString("url", extras.getString("whiteCardUrl"));
+        repayPageOpened = true;
         goActivity(WebViewActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (repayPageOpened) {
+            repayPageOpened = false;
+            statusUnconfirmed = true;
+            repayLabel = btnRepay.getText();
+            btnRepay.setText("刷新状态");
+            loadOrderDetail();
+        }
+    }
+
+    private void confirmStatus() {
+        if (statusUnconfirmed) {
+            statusUnconfirmed = false;
+            btnRepay.setText(repayLabel);
+        }
     }
 
     private void showOrderDetail(ItemOrderDetailInfoBean response) {
@@ -150,41 +196,46 @@
         sTvCashDeposit.b(AmountUtils.format(response.getData().getEnsure_amount()) + "元");
         sTvPoundage.b(AmountUtils.format(response.getData().getRepay_fee()) + "元");
         sTvCashDepositpercent.b(response.getData().getEnsure_amount_rate() + "%");
-        String status = response.getData().getStatus();
-        // Starts empty, so a null status or one outside "0" to "7" leaves the status view blank;
-        // TextUtils.equals accepts null without throwing.
-        String statusText = "";
-
-        if (TextUtils.equals(status, "0")) {
-            //1 -- 未执行
-            //2 -- 还款中
-            //3 -- 还款成功
-            //4 -- 还款失败
-            //5 -- 挂起
-            //6 -- 终止
-            //7 -- 已逾期
-            statusText = "初始化";
-        } else if (TextUtils.equals(status, "1")) {
-            statusText = "未执行";
-        } else if (TextUtils.equals(status, "2")) {
-            statusText = "还款中";
-        } else if (TextUtils.equals(status, "3")) {
-            statusText = "还款成功";
-        } else if (TextUtils.equals(status, "4")) {
-            statusText = "还款失败";
-        } else if (TextUtils.equals(status, "5")) {
-            statusText = "挂起";
-        } else if (TextUtils.equals(status, "6")) {
-            statusText = "终止";
-        } else if (TextUtils.equals(status, "7")) {
-            statusText = "已逾期";
-            // Only the overdue status "7" reveals the repay button.
-            btnRepay.setVisibility(View.VISIBLE);
-        }
-
-        sTvStatus.b(statusText);
+        showStatus(response.getData().getStatus());
         sTvRepaymentTime.b(repaytime);
         sTvRepaymentask.b(response.getData().getRemark());
         sTvCreateTime.b(response.getData().getCreate_time());
     }
+
+    private void showStatus(String code) {
+        PlanStatus status = PlanStatus.of(code);
+        sTvStatus.b(status.text);
+        // Set in both directions, because a reload can find the plan no longer overdue.
+        btnRepay.setVisibility(status == PlanStatus.OVERDUE ? View.VISIBLE : View.GONE);
+    }
+
+    /** The status codes of a plan with the text shown for each; any other code shows no text. */
+    private enum PlanStatus {
+        INITIAL("0", "初始化"),
+        WAITING("1", "未执行"),
+        REPAYING("2", "还款中"),
+        REPAID("3", "还款成功"),
+        FAILED("4", "还款失败"),
+        SUSPENDED("5", "挂起"),
+        TERMINATED("6", "终止"),
+        OVERDUE("7", "已逾期"),
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String text;
+
+        PlanStatus(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        static PlanStatus of(String code) {
+            for (PlanStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
